A search-result section that has items but whose layout is missing or not one the app recognises shows up blank, with no sign that results exist. Show those items in the listing style instead, so users still see them. Recognised layouts must look the same as today.

Once a section has data and no message to show, the `when` on `section.layout` decides how its items are drawn. It only matches three exact strings, and the comment above it admits that any other layout matches no branch. The section then composes nothing, although the `isNullOrEmpty` check has just established that there are items. To the user this looks like a search that returned nothing, which is misleading.

I want a default, and "listing" is the natural one because it is the plainest way to show a series of results. An `else` branch would need its own copy of the loop that draws the cards, or the listing branch would have to move to the end of the `when`. Resolving the string before the `when` avoids both: `resolveLayout` returns a supported name unchanged and turns everything else into "listing". The cost is that the supported names now also stand in a set, so a new layout has to be added there as well as getting a branch. I state that in the comment on the function.

For example, a section with two items and the layout "grid" draws nothing today. With the change, "grid" is not in `supportedLayouts`, so it resolves to "listing" and both items are drawn that way. A section with the layout "info" still resolves to "info". A null layout becomes "listing" too. Matching stays case-sensitive, so "Info" is treated as unknown and also falls back to the listing instead of staying blank.

The fallback sits inside the branch for non-empty data, so it does not affect sections without items. `Listing` probably copes with items meant for another layout, since those may lack some fields it expects, but that still has to be checked. A test should pin down that null, "grid" and "Info" resolve to "listing", and that the three supported names come back unchanged.

@@ -44,9 +44,9 @@
             Empty(section.noDataText)
         }
     } else if(!section.data.isNullOrEmpty()) {
-        // A layout other than these three strings matches no branch, so a non-empty section with
-        // an unknown layout renders nothing.
-        when (section.layout) {
+        // A missing or unknown layout is resolved to "listing" first, so a non-empty section
+        // always matches one of these branches.
+        when (resolveLayout(section.layout)) {
             "listing" -> {
                 // Data was checked non-empty above; let only binds it to a non-null local for the
                 // loop.
@@ -123,6 +123,18 @@
     }
 }
 
+private val supportedLayouts = setOf("listing", "info", "fieldset")
+
+/**
+ * Returns the layout used to draw a section's items. A null or unrecognised layout becomes
+ * "listing", so that items which did arrive are still shown.
+ *
+ * Every name in supportedLayouts needs its own branch in SearchResult; a name without one would
+ * render nothing.
+ */
+private fun resolveLayout(layout: String?): String =
+    layout?.takeIf { it in supportedLayouts } ?: "listing"
+
 @Composable
 private fun SearchCard(content : @Composable () -> Unit) {
     val shape = RoundedCornerShape(20.dp)
